The live score list breaks on perfectly valid feeds. Each match's local and visitor teams are read from fixed child positions 1 and 3, which works only when exactly one whitespace text node sits before and between them. A compact feed without whitespace, or one with a comment in the match, shows swapped teams or stops the load, and on a first load the list ends up empty, without even the "No Live Score Result Available" row. Also, only the first tournament decides whether matches are listed, so live matches are dropped when that first tournament is empty. Parsing should follow the document's structure, not its layout.

The background load in getdata builds one HashMap per match element and puts the rows into loaded. The match-level fields (formatted_date, id, status, time) come from the match's own attributes, which is fine. The team fields do not. They come from nl.item(i).getChildNodes().item(1) and item(3), and the comment above those lines admits the assumption: whitespace text nodes sit at 0, 2 and 4. That is a statement about how the XML is indented, not about what the feed contains.

When the assumption fails the results are bad. Take a match written with no whitespace, a localteam element with name "Spain" and goals "1" followed directly by a visitorteam element with name "Italy" and goals "0". Child 0 is then the local team and child 1 the visitor. The current code reads child 1 for the local side, so L_score becomes "0" and L_team becomes "Italy". Then it reads item(3), which is null, and getAttributes() throws a NullPointerException. doInBackground catches the exception and prints it. Because getdata never reaches loaded = rows, onPostExecute copies whatever loaded held before. On the first load that is the empty list the field starts with, so the ListView shows nothing at all, not even the placeholder row. The adapter relies on that placeholder when it compares KEY_MATCH against "No Live Score Result Available".

A comment node breaks it the same way. If a comment sits right after the whitespace before the local team, child 1 is a Comment. getAttributes() on a comment returns null, so the load fails even though the team elements are intact.

The second weakness is in the gate around the loop. tournament_nl.item(0).hasChildNodes() looks only at the first tournament. Yet nl comes from doc.getElementsByTagName(KEY_MATCH), so it holds every match in the document, not just those under the first tournament. The check therefore decides everything from one element that has no special meaning. If the first tournament is empty, as in a self-closing tournament element, and a later one holds the live matches, the list shows only the placeholder and the matches are thrown away.

For the teams, I want to select by element position instead of raw child position. I will add a small static helper, getTeamNode(Node, int), that walks the match's child nodes, counts only those whose getNodeType() is Node.ELEMENT_NODE, and returns the one at the requested element index. Index 0 is the local team and index 1 the visitor. That gives the same nodes the current code gets on an indented feed: with whitespace at 0, 2 and 4, the first element child is item(1) and the second is item(3). So every feed that parses correctly today still yields identical rows. The helper needs org.w3c.dom.Node, which the file does not import yet. Only NodeList and Document are imported from org.w3c.dom, so the import is part of the work.

I also considered picking the team elements by tag name. The feed's team element names do not appear anywhere in this code, though; it only reads the "goals" and "name" attributes. Guessing tag names would be a new assumption. Counting element children keeps exactly the assumption the code already makes, local first and visitor second, and drops only the whitespace one.

If a match has fewer than two element children, the helper throws an IllegalStateException that names the missing position. That matches how the current code handles a malformed match: an exception leaves getdata, doInBackground catches it, and the previous rows stay. I am deliberately not turning missing data into skipped rows or empty strings. The comment above the attribute reads says a missing attribute stops the load, and changing that policy is a separate decision. The comment in doInBackground that lists what stops a load will now also name a match without its two team elements.

While restructuring the team reads, I will fetch the local and visitor nodes once, and each name once. The name is used twice per side today: for KEY_L_TEAM, for KEY_L_IMG, and likewise for the visitor. The image keys are still the name plus FILE_EXTENSION, so the asset paths the adapter builds from KEY_L_IMG and KEY_V_IMG are unchanged. The goals go into KEY_L_SCORE and KEY_V_SCORE as before.

For the gate, I will loop over all tournament elements and enter the match loop if any of them hasChildNodes(). I keep hasChildNodes rather than checking for element children on purpose. Whenever the first tournament has children, the new check passes exactly as the old one did, so no feed that lists matches today stops doing so. The only new case is the one I want: the first tournament empty, a later one not.

The no-tournament case needs care. Today, with no tournament element, item(0) returns null and the call throws, so the load stops and the old rows stay. The doInBackground comment documents that ("lacks a tournament"). I will keep that outcome by checking getLength() == 0 first and throwing an IllegalStateException. The exception type changes, but it is caught in the same place with the same result. A document with no tournament at all is more likely an error response than an empty live feed, so keeping the old rows is still the right reaction. The comment above the gate, which now says only the first tournament is checked, has to be rewritten to describe the new rule. The getdata javadoc gets a sentence on how teams are located.

Nothing outside getdata changes. The row keys, the placeholder row with its empty KEY_MATCH_ID, the order of rows, the onPostExecute copy into matchList, and the click handling that ignores the placeholder and "Not Started" matches all stay as they are. The adapter reads the same keys with the same kinds of values, and TabEuro still starts the activity by class.

Here is the same match under both versions. With the indented layout (newline, localteam, newline, visitorteam, newline), the current code gives L_team "Spain", L_score "1", V_team "Italy", V_score "0", and the new code gives the same. With the compact layout, the current code throws and leaves the list empty on first load, while the new code gives Spain 1, Italy 0 and the placeholder row after it. With a first tournament that is empty and a second one holding that match, the current code lists only the placeholder, and the new code lists the match followed by the placeholder.

A test should feed getdata's parsing three documents and pin these points down. An indented one must give the same rows as today. A compact one must give the correct team order. One with a comment between the match's opening tag and the local team must also parse. It should also check that an empty first tournament followed by a populated one lists the matches, that a document with no tournament leaves loaded untouched, and that a match with a single team element does the same. In every successful case the last row is the placeholder with an empty KEY_MATCH_ID.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LiveListView extends Activity {
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Runs on the background thread; builds the rows of the live feed in a new list, which always
-	 * ends with one placeholder entry, and leaves it in loaded.
+	 * ends with one placeholder entry, and leaves it in loaded. The teams of a match are its first
+	 * and second element children, whatever text or comment nodes lie around them.
 	 */
 	public void getdata() {
 		XMLParser parser = new XMLParser();
@@ -61,9 +63,20 @@
 		NodeList tournament_nl = doc.getElementsByTagName("tournament");
 		//content list
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Only the first tournament element is checked; when it has no children the list holds
-		// just the placeholder.
-		if(tournament_nl.item(0).hasChildNodes()){
+		// Every tournament element is checked; the matches are listed when any of them has
+		// children, and when none has the list holds just the placeholder. A feed with no
+		// tournament element at all stops the load.
+		if (tournament_nl.getLength() == 0) {
+			throw new IllegalStateException("feed has no tournament element");
+		}
+		boolean hasTournamentContent = false;
+		for (int t = 0; t < tournament_nl.getLength(); t++) {
+			if (tournament_nl.item(t).hasChildNodes()) {
+				hasTournamentContent = true;
+				break;
+			}
+		}
+		if(hasTournamentContent){
 		// looping through all elements
 		for (int i = 0; i < nl.getLength(); i++) {
 			
@@ -79,16 +92,18 @@
 			map.put(KEY_MATCH_STATUS,nl.item(i).getAttributes().getNamedItem("status").getTextContent());
 			map.put(KEY_TIME, nl.item(i).getAttributes().getNamedItem("time").getTextContent());
 			
-			// Child index 1 is taken as the local team and 3 as the visitor, on the assumption
-			// that whitespace text nodes sit at 0, 2 and 4.
-			map.put(KEY_L_SCORE,nl.item(i)
-					.getChildNodes().item(1).getAttributes().getNamedItem("goals").getTextContent());
-			map.put(KEY_V_SCORE,nl.item(i)
-					.getChildNodes().item(3).getAttributes().getNamedItem("goals").getTextContent());
-			map.put(KEY_L_TEAM, nl.item(i).getChildNodes().item(1).getAttributes().getNamedItem("name").getTextContent());
-			map.put(KEY_V_TEAM, nl.item(i).getChildNodes().item(3).getAttributes().getNamedItem("name").getTextContent());
-			map.put(KEY_L_IMG, nl.item(i).getChildNodes().item(1).getAttributes().getNamedItem("name").getTextContent()+FILE_EXTENSION);
-			map.put(KEY_V_IMG, nl.item(i).getChildNodes().item(3).getAttributes().getNamedItem("name").getTextContent()+FILE_EXTENSION);
+			// The local team is the first element child of the match and the visitor the
+			// second, so whitespace or comment nodes between them do not shift either one.
+			Node localTeam = getTeamNode(nl.item(i), 0);
+			Node visitorTeam = getTeamNode(nl.item(i), 1);
+			String localName = localTeam.getAttributes().getNamedItem("name").getTextContent();
+			String visitorName = visitorTeam.getAttributes().getNamedItem("name").getTextContent();
+			map.put(KEY_L_SCORE, localTeam.getAttributes().getNamedItem("goals").getTextContent());
+			map.put(KEY_V_SCORE, visitorTeam.getAttributes().getNamedItem("goals").getTextContent());
+			map.put(KEY_L_TEAM, localName);
+			map.put(KEY_V_TEAM, visitorName);
+			map.put(KEY_L_IMG, localName+FILE_EXTENSION);
+			map.put(KEY_V_IMG, visitorName+FILE_EXTENSION);
 			
 			// adding HashList to ArrayList
 			rows.add(map);
@@ -104,6 +119,26 @@
 			rows.add(closing_map);
 			loaded = rows;
 		
+	}
+	
+	/**
+	 * Returns the child of a match that is at the given position among its element children,
+	 * skipping text and comment nodes; 0 is the local team and 1 the visitor. A match with too
+	 * few element children stops the load.
+	 */
+	private static Node getTeamNode(Node match, int position) {
+		NodeList children = match.getChildNodes();
+		int found = 0;
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (found == position) {
+					return child;
+				}
+				found++;
+			}
+		}
+		throw new IllegalStateException("match has no team element at position " + position);
 	}
 	
 	/** Called when the activity is first created. */
@@ -183,8 +218,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A feed that failed to load, or lacks a tournament or a match attribute, stops the
-			// load; the rows of the last load stay.
+			// A feed that failed to load, or lacks a tournament, a match attribute or one of the
+			// two team elements of a match, stops the load; the rows of the last load stay.
 			try {
 				getdata();
 			} catch (Exception e) {
